The read-only relation view offers only whole dumps: every tuple as ids, every tuple as attributes, or a tuple count. A caller who wants to know whether one specific tuple is present, which values a single column takes, or where a given domain sits among the relation's domains has to pull all tuples and search them by hand, repeating that loop each time. The interface should answer these three questions directly, with the same results for every relation implementation. Implementations that can answer faster should be able to do so without any change for callers.

The interface describes a relation as a set of tuples over an ordered array of domains. For reading, it offers `getAllTuples()`, a capped `getAllTuples(int)`, the attribute variants, `getNumOfTuples()` and `isEmpty()`. Everything in between is missing. There is no membership test for one tuple, no projection onto one column, and no way to map a `Domain` back to its position. The dependency code in the symbol table is a typical consumer. It takes a domain type by index and then walks the full attribute matrix, so column-oriented questions are already being asked, only answered by ad-hoc loops.

I want three queries. The first gives the position of a domain in `getDomains()`, or -1 when the relation is not over it. The second tells whether a tuple given in domain order is present. The third gives the distinct ids that one domain takes across all tuples. They belong together, because each asks about the set's contents without materialising and handing back the whole set.

The interface has several implementations elsewhere in the program, including at least the plain one loaded through `PlainRelation.load`, and `IRelation` extends this interface. So the new members cannot be abstract, or every implementation would stop compiling. I make them default methods built only on existing members (`getDomains()` and `getAllTuples()`). Every implementation then gets correct behaviour at once, and a BDD-backed one can override them later with a cheaper query. I considered building the defaults on `getAttributes` instead. That would need a symbol table, though, and would return attributes rather than ids. The tuples of ids are the primitive here, so `getAllTuples()` is the right base. I name the methods `indexOfDomain`, `containsTuple` and `getDistinctValues` rather than shorter names like `contains`. Implementations may already declare a member with a short name and a different signature or meaning, and a clash would break them.

`indexOfDomain` compares with `equals`. For a `Domain` that does not override it, that is identity, which is what a caller holding one of the relation's own domains expects. It returns the first match, which also matters if a relation happens to be over the same domain twice.

`containsTuple` takes varargs so a caller can write the values inline. It rejects a tuple whose length differs from the number of domains with an `IllegalArgumentException`. Otherwise a wrong-arity call would just return false and hide the bug. The comparison is `Arrays.equals` against each tuple from `getAllTuples()`, which needs the new `java.util.Arrays` import. `getDistinctValues` checks its index up front and throws `IndexOutOfBoundsException` with the index and the domain count. It then maps each tuple to its value at that index, drops duplicates and sorts ascending. That gives a stable, comparable result no matter what order the implementation enumerates tuples in.

Take a relation over two domains holding {1,2}, {1,3} and {4,2}. Today, asking whether {1,3} is present means calling `getAllTuples()` and looping, and the loop is written separately by every caller. Once the defaults exist, `containsTuple(1, 3)` gives true, `containsTuple(3, 1)` gives false, and `containsTuple(1)` throws because one value is given for two domains. `getDistinctValues(0)` gives [1, 4] and `getDistinctValues(1)` gives [2, 3], while `getDistinctValues(2)` throws. For the empty relation, `containsTuple` returns false and `getDistinctValues(0)` returns an empty array. A relation over no domains accepts only the empty tuple in `containsTuple`, and every column index is out of range there.

Nothing existing changes. No signature is touched, the stored format written by `save` stays the same, and the three defaults are additions, so current callers compile and get what they get today. I also mention the new queries in the interface comment so readers see that the read-only view now answers point questions. The note that implementations may override is in the comments of `containsTuple` and `getDistinctValues`.

A test should run all three defaults against a small relation like the one above and pin down the cases shown: presence and absence, the wrong-arity exception, distinct sorted column values, the out-of-range index, and -1 for a domain the relation is not over. Ideally the same assertions run against every implementation, so that any later override keeps exactly the behaviour of the default.

@@ -10,11 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.DataOutput;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A set of tuples over an ordered array of domains; each tuple value is an attribute id of the
- * domain's type in a symbol table. This view only reads the relation.
+ * domain's type in a symbol table. This view only reads the relation: besides dumping all tuples it
+ * answers point queries (a domain's position, whether a tuple is held, the values one domain takes).
  */
 public interface IImmutableRelation {
   Domain[] getDomains();
@@ -25,6 +27,20 @@
 
   DomainType getDomainType(int index);
 
+  /**
+   * Position of {@code domain} in {@link #getDomains()} (compared with {@code equals}, first match),
+   * or -1 when the relation is not over it.
+   */
+  default int indexOfDomain(Domain domain) {
+    Domain[] domains = getDomains();
+    for (int i = 0; i < domains.length; i++) {
+      if (domains[i].equals(domain)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** A relation over the same tuples and domains that can be operated on. */
   IRelation getClone();
 
@@ -33,6 +49,23 @@
 
   /** At most {@code numOfTuples} tuples (all of them for -1). */
   int[][] getAllTuples(int numOfTuples);
+
+  /**
+   * Whether the relation holds {@code tuple}, given in the relation's domain order.
+   * The default scans {@link #getAllTuples()}; implementations may answer it more cheaply.
+   */
+  default boolean containsTuple(int... tuple) {
+    int arity = getDomains().length;
+    if (tuple.length != arity) {
+      throw new IllegalArgumentException("Expected " + arity + " values, got " + tuple.length);
+    }
+    for (int[] candidate : getAllTuples()) {
+      if (Arrays.equals(candidate, tuple)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** The tuples as attributes of {@code symbolTable}. */
   Attribute[][] getAttributes(SymbolTable symbolTable);
@@ -50,6 +83,18 @@
 
   /** Positions (within the domain) of the bits of domain {@code index} the relation depends on. */
   List<Integer> getVarsDependencies(int index);
+
+  /**
+   * The distinct attribute ids domain {@code index} takes over all tuples, in ascending order.
+   * The default scans {@link #getAllTuples()}; implementations may answer it more cheaply.
+   */
+  default int[] getDistinctValues(int index) {
+    int arity = getDomains().length;
+    if (index < 0 || index >= arity) {
+      throw new IndexOutOfBoundsException("Domain index " + index + " out of " + arity);
+    }
+    return Arrays.stream(getAllTuples()).mapToInt(tuple -> tuple[index]).distinct().sorted().toArray();
+  }
 
   Predicate generateCondition();
 
